The bookmark table exists, but the database class gives it almost no support. Bookmarks can only be read back as one unfiltered dump of every book's rows. Nothing adds, lists per book, steps through, renames or removes a single bookmark. Deleting one recent entry, or clearing all but the current one, also leaves that entry's bookmarks behind as orphans.

We need real per-book bookmark management, with the old dump kept, and deleting a recent entry must remove its bookmarks too. Saving a brand-new book should also hand back its row id, so bookmarks can be attached right away.

The class already creates BLIST, with BOOKID, BNAME, BODY, POS, SZ and DF columns, both on fresh installs and in the version-2 upgrade step. The header comment says BOOKID points at RLIST rows. The only bookmark access in the class is getOldBmk, which selects every column except _ID of every row with no filter and no order. A reader screen that wants "the bookmarks of this book, top to bottom" would have to walk that whole cursor and sort it itself. Nothing here lets it add, rename or drop one bookmark.

Deletion is also lopsided. delDeleted removes a vanished file's bookmarks by BOOKID before deleting the RLIST row. RecentdelDeletedNum deletes only the RLIST row, and recentAllDeleted deletes every RLIST row except num and touches BLIST not at all. Say book 7 has three bookmarks. After RecentdelDeletedNum(7) the three BLIST rows with BOOKID 7 stay forever, and no remaining book can reach them. recentAllDeleted(7) is the mirror case: every other book's bookmarks stay behind.

So the work covers three things: a per-book bookmark API on top of the existing schema, deletions that keep both tables consistent, and a way for a newly saved book to get its id.

I keep the schema exactly as it is. The columns I need are already there, and DB_VER and onUpgrade stay untouched. Saved databases and getOldBmk, which is probably used when carrying old bookmarks over, keep working without change. I add public name constants for BOOKID, BNAME and BODY next to the existing field constants and use them in the new ContentValues.

For listing, getBookmarkCursor(bookId) returns _id, BNAME, BODY, POS, SZ and DF, commented by index the same way getRecentCursor is. It is ordered by POS ascending and then by _id ascending, so two bookmarks at the same spot keep their creation order. getBookmarkCount gives a cheap COUNT(*) for badges. Following getBookInfo1 and delDeleted, the integer ids are concatenated into the SQL rather than bound as text. This keeps the comparisons against the INTEGER columns straightforward.

addBookmark first checks the target book through getBookInfo1, which returns null for an id with no RLIST row, including -1. In that case addBookmark returns -1 instead of creating an orphan. Otherwise it stamps DF with bdlocaltime.setToNow and toMillis(true), the same way saveNeedFileInfo1 stamps RLIST, sets R1 to 0 as RLIST rows do, and returns the row id from insert. That id is -1 if SQLite refuses the row. renameBookmark and deleteBookmark work on the bookmark's own _ID and report true only when exactly one row changed, matching RecentdelDeletedNum's convention. Bookmark ids are handled as long, because they come from insert and no old call site forces the int cast.

Stepping through bookmarks while reading is the main use of a per-book list. getNextBookmark takes the lowest POS strictly greater than the current position. getPrevBookmark takes the highest POS strictly below it, with _id as the tie-breaker in the matching direction. With bookmarks at POS 100, 400 and 400, getNextBookmark from 100 returns the earlier of the two 400 rows, and getPrevBookmark from 400 returns the one at 100. Strict comparisons stop "next" from returning the bookmark the reader is already standing on. These lookups, plus getBookmark by id, share one private reader that fills a small public BookmarkInfo holder. I add that holder as a nested class rather than touching DBBookInfo, which lives elsewhere and describes a book, not a bookmark.

A bookmark list also wants the same "25.00%, date" text that getLastTimeFile builds. I move that String.format into a private formatProgressTime(pos, sz, fd) and call it from getLastTimeFile and from a new getBookmarkLabel. The format string, the sz > 0 guard, the month + 1 and the default-locale formatting are carried over character for character. For POS 250 and SZ 1000, getLastTimeFile still gives "25.00%, " followed by the date, and a bookmark with those values gets the same label. The helper still goes through the shared bdlocaltime, as the header comment describes.

For consistency, RecentdelDeletedNum now removes bookmarks with BOOKID num and then the RLIST row, both inside a transaction on the cached handle. The bookmark delete is unconditional. If no RLIST row matched, any BLIST rows with that id were orphans anyway. The return value is still computed only from the RLIST delete, so callers get the same true or false as today. recentAllDeleted, inside a transaction too, deletes bookmarks whose BOOKID differs from num and then the recent entries other than num. It keeps the existing (int) cast so both statements use the same id. delDeleted switches its inline BLIST delete to the new deleteBookmarksForBook helper. That does the same thing, but keeps one definition of "a book's bookmarks". The header comment and the comments above these methods are updated so they no longer describe only the RLIST side.

The last gap is on the way in. saveNeedFileInfo1 with id -1 and an unknown name inserts a row, and its comment admits that it still returns -1 because insert's result is thrown away. A caller that wants to bookmark a book it just opened for the first time therefore has no id. Today saveNeedFileInfo1(-1, "/sd/new.fb2", ...) with no matching row inserts and returns -1. With the change it returns that new row's id, and -1 only if the insert fails. I update both that comment and the saveFileInfo01 comment, which passes the result through.

This return change is visible to callers, so I checked how the program uses it. One call site assigns the result of saveFileInfo01 to main_book.book_idbase0. Others call saveNeedFileInfo1 or saveFileInfo01 with -1 and ignore the result. For the ignoring calls nothing changes. For the assigning one, a first-time book now keeps its real id instead of -1, so the next save probably updates by id rather than looking the name up again. Both paths end at the same row, so the stored data is identical.

The edge cases I care about: addBookmark for a missing book, including -1, returns -1 and writes nothing. renameBookmark and deleteBookmark on an unknown id return false. getNextBookmark past the last bookmark, or getPrevBookmark before the first, returns null, and so does getBookmark for an unknown id. Since readOneBookmark closes its cursor on both paths, none of these leak. Calling deleteBookmarksForBook inside the new transactions is fine because it goes through the same cached handle from getRDB.

A test should pin several things. Bookmarks for two books come back separately and in POS, then _id order. Next and previous skip the current position and break ties by _id. RecentdelDeletedNum removes the bookmarks of the deleted book only and returns the same boolean as before. recentAllDeleted leaves exactly num's bookmarks. getLastTimeFile still returns the same string for a known row. Saving a brand-new file name returns a positive id that getIDByName also reports for that name.

@@ -3,7 +3,9 @@
  * DF time in milliseconds, and a bookmark table BLIST whose BOOKID points at RLIST rows. A single
  * cached handle from getRDB serves all queries. The newest RLIST row by DF is what getLastBookID
  * treats as the last book, and saveNeedFileInfo1 moves a book to the front by stamping DF with the
- * current time. A static Time object is shared by every method that reads or writes DF.
+ * current time. Bookmarks can be added, listed in position order, stepped through, renamed and
+ * removed per book, and removing a recent entry removes its bookmarks with it. A static Time
+ * object is shared by every method that reads or writes DF.
  */
 package com.obrovex.alr;
 
@@ -29,6 +31,11 @@
 	public static final String FIELD_POS = "POS";
 	public static final String FIELD_SZ = "SZ";
 	public static final String FIELD_DF = "DF";  // DateTime in long
+	
+	// Bookmark fields
+	public static final String FIELD_BOOKID = "BOOKID";
+	public static final String FIELD_BNAME = "BNAME";
+	public static final String FIELD_BODY = "BODY";
 	
 	private static final Time bdlocaltime = new Time(Time.getCurrentTimezone());
 	private SQLiteDatabase read_db = null;
@@ -130,18 +137,198 @@
 	}
 
 	/**
+	 * Bookmarks of one book. Columns come back in the order _id, BNAME, BODY, POS, SZ, DF,
+	 * ordered by position and then by id, so bookmarks at the same place keep the order they
+	 * were made in.
+	 */
+	public Cursor getBookmarkCursor(int bookId) {
+		// id        0
+		// BNAME     1
+		// BODY      2
+		// POS       3
+		// SZ        4
+		// DF        5
+		String t1 = "SELECT _id, BNAME, BODY, POS, SZ, DF FROM " + TABLE_BMK +
+				" WHERE BOOKID = " + Integer.toString(bookId) +
+				" ORDER BY POS ASC, _id ASC";
+
+		return getRDB().rawQuery(t1, null);
+	}
+
+	/**
+	 * Number of bookmarks stored for bookId, 0 when there are none.
+	 */
+	public int getBookmarkCount(int bookId) {
+		String selectQuery = "SELECT COUNT(*) FROM " + TABLE_BMK + " WHERE BOOKID = " + Integer.toString(bookId);
+
+		Cursor cursor = getRDB().rawQuery(selectQuery, null);
+		
+		int res = 0;
+		if (cursor.moveToNext())
+			res = cursor.getInt(0);
+		cursor.close();
+		
+		return res;
+	}
+
+	/**
+	 * Stores a bookmark for the recent entry bookId at position out of sz, with DF set to the
+	 * current time. Returns the new bookmark id, or -1 when no recent entry has this id or the
+	 * insert fails.
+	 */
+	public long addBookmark(int bookId, String name, String body, int position, int sz) {
+		if (getBookInfo1(bookId) == null)
+			return -1;
+		
+		ContentValues cv = new ContentValues();
+		
+		bdlocaltime.setToNow();
+		
+		cv.put(FIELD_BOOKID, bookId);
+		cv.put(FIELD_BNAME, name);
+		cv.put(FIELD_BODY, body);
+		cv.put(FIELD_POS, position);
+		cv.put(FIELD_SZ, sz);
+		cv.put(FIELD_DF, bdlocaltime.toMillis(true));
+		cv.put("R1", 0);
+		
+		return getRDB().insert(TABLE_BMK, null, cv);
+	}
+
+	/**
+	 * True only when exactly one bookmark was renamed.
+	 */
+	public boolean renameBookmark(long bmkId, String name) {
+		ContentValues cv = new ContentValues();
+		cv.put(FIELD_BNAME, name);
+		
+		int res = getRDB().update(TABLE_BMK, cv, "_ID = " + Long.toString(bmkId), null);
+		return (res == 1) ? true:false;
+	}
+
+	/**
+	 * True only when exactly one bookmark was removed.
+	 */
+	public boolean deleteBookmark(long bmkId) {
+		int res = getRDB().delete(TABLE_BMK, "_ID = " + Long.toString(bmkId), null);
+		return (res == 1) ? true:false;
+	}
+
+	/**
+	 * Removes every bookmark of bookId and returns how many were removed.
+	 */
+	public int deleteBookmarksForBook(int bookId) {
+		return getRDB().delete(TABLE_BMK, "BOOKID = " + Integer.toString(bookId), null);
+	}
+
+	/**
+	 * Returns null when no bookmark has this id.
+	 */
+	public BookmarkInfo getBookmark(long bmkId) {
+		String selectQuery = "SELECT _id, BOOKID, BNAME, BODY, POS, SZ, DF FROM " + TABLE_BMK +
+				" WHERE _id = " + Long.toString(bmkId) + " LIMIT 1 OFFSET 0";
+
+		return readOneBookmark(selectQuery);
+	}
+
+	/**
+	 * The first bookmark of bookId strictly after position, or null when there is none.
+	 */
+	public BookmarkInfo getNextBookmark(int bookId, int position) {
+		String selectQuery = "SELECT _id, BOOKID, BNAME, BODY, POS, SZ, DF FROM " + TABLE_BMK +
+				" WHERE BOOKID = " + Integer.toString(bookId) +
+				" AND POS > " + Integer.toString(position) +
+				" ORDER BY POS ASC, _id ASC LIMIT 1 OFFSET 0";
+
+		return readOneBookmark(selectQuery);
+	}
+
+	/**
+	 * The last bookmark of bookId strictly before position, or null when there is none.
+	 */
+	public BookmarkInfo getPrevBookmark(int bookId, int position) {
+		String selectQuery = "SELECT _id, BOOKID, BNAME, BODY, POS, SZ, DF FROM " + TABLE_BMK +
+				" WHERE BOOKID = " + Integer.toString(bookId) +
+				" AND POS < " + Integer.toString(position) +
+				" ORDER BY POS DESC, _id DESC LIMIT 1 OFFSET 0";
+
+		return readOneBookmark(selectQuery);
+	}
+
+	/**
+	 * Progress and time of a bookmark in the same form as getLastTimeFile.
+	 */
+	public String getBookmarkLabel(BookmarkInfo bmk) {
+		return formatProgressTime(bmk.position, bmk.size, bmk.time);
+	}
+
+	private BookmarkInfo readOneBookmark(String selectQuery) {
+		Cursor cursor = getRDB().rawQuery(selectQuery, null);
+		
+		if (cursor.moveToNext()) {
+			BookmarkInfo bmk = new BookmarkInfo();
+			
+			bmk.id = cursor.getLong(0);
+			bmk.bookId = cursor.getInt(1);
+			bmk.name = cursor.getString(2);
+			bmk.body = cursor.getString(3);
+			bmk.position = cursor.getInt(4);
+			bmk.size = cursor.getInt(5);
+			bmk.time = cursor.getLong(6);
+			
+			cursor.close();
+			
+			return bmk;
+		}
+		
+		cursor.close();
+		return null;
+	}
+
+	/**
+	 * SZ of 0 gives 0, Time months start at 0 so one is added, and String.format uses the
+	 * default locale.
+	 */
+	private String formatProgressTime(int pos, int sz, long fd) {
+		bdlocaltime.set(fd);
+		
+		return String.format("%.2f%%, %04d-%02d-%02d %02d:%02d", sz > 0 ? pos * 100.0f / sz : 0,
+				bdlocaltime.year, bdlocaltime.month + 1,
+				bdlocaltime.monthDay, bdlocaltime.hour, bdlocaltime.minute);
+	}
+
+	/**
 	 * True only when exactly one row was removed. The id is cast to int before it is built into
-	 * the SQL.
+	 * the SQL. Bookmarks that point at this id are removed too, in the same transaction.
 	 */
 	public boolean RecentdelDeletedNum(long num) {
-		int res = getRDB().delete(TABLE_RLIST, "_id = " + Integer.toString((int) num), null);
+		SQLiteDatabase db = getRDB();
+		int res;
+		
+		db.beginTransaction();
+		try {
+			deleteBookmarksForBook((int) num);
+			res = db.delete(TABLE_RLIST, "_id = " + Integer.toString((int) num), null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		return (res == 1) ? true:false;
 	}
 
 	public void recentAllDeleted(long num) {
 	    // Removes every recent entry except the one with id num, which keeps the current book's
-	    // row.
-	    getRDB().delete(TABLE_RLIST, "_ID != " + Integer.toString((int) num), null);
+	    // row, and drops the bookmarks of every removed entry, so only num's bookmarks remain.
+	    SQLiteDatabase db = getRDB();
+	    
+	    db.beginTransaction();
+	    try {
+	    	db.delete(TABLE_BMK, FIELD_BOOKID + " != " + Integer.toString((int) num), null);
+	    	db.delete(TABLE_RLIST, "_ID != " + Integer.toString((int) num), null);
+	    	db.setTransactionSuccessful();
+	    } finally {
+	    	db.endTransaction();
+	    }
 	}
 	
 	/**
@@ -163,7 +350,7 @@
 				File f = new File(s);
 
 				if (!f.exists()) {
-					getRDB().delete(TABLE_BMK, "BOOKID = " + Integer.toString(id), null);
+					deleteBookmarksForBook(id);
 					int res = getRDB().delete(TABLE_RLIST, "_id = " + Integer.toString(id), null);
 					if (res == 1) {
 						cont = true;
@@ -248,14 +435,11 @@
 		if (cursor.moveToNext()) {
 			long fd = cursor.getLong(0);
 				
-			bdlocaltime.set(fd);
 			int pos = cursor.getInt(1);
 			int sz = cursor.getInt(2);
 			cursor.close();
 			
-			return String.format("%.2f%%, %04d-%02d-%02d %02d:%02d", sz > 0 ? pos * 100.0f / sz : 0,
-					bdlocaltime.year, bdlocaltime.month + 1,
-					bdlocaltime.monthDay, bdlocaltime.hour, bdlocaltime.minute);
+			return formatProgressTime(pos, sz, fd);
 		}
 		cursor.close();
 		
@@ -287,9 +471,10 @@
 	}
 	
 	/**
-	 * With id -1, the row is first looked up by fullName. If none is found, a new row is inserted,
-	 * and -1 is still returned because the new row id is not read back. Either way DF is set to
-	 * the current time, which makes this book the one getLastBookID returns.
+	 * With id -1, the row is first looked up by fullName. If none is found, a new row is inserted
+	 * and its id is returned, so bookmarks can be attached to it right away; -1 is returned only
+	 * when the insert fails. Either way DF is set to the current time, which makes this book the
+	 * one getLastBookID returns.
 	 */
 	public int saveNeedFileInfo1(int id, String fullName, String R2, int position, int tm, int cp, int sz) {
 		
@@ -313,7 +498,9 @@
 			cv.put("SZ", sz);
 			cv.put("R1", 0);
 			
-			db.insert(TABLE_RLIST, null, cv);
+			long newId = db.insert(TABLE_RLIST, null, cv);
+			if (newId != -1)
+				id = (int) newId;
 		} else {
 			cv.put("POS", Integer.toString(position));
 			cv.put("R2", R2);
@@ -331,7 +518,8 @@
 
 	/**
 	 * fullName is needed only when id is -1. If the open file name is then null, nothing is
-	 * written and -1 is returned.
+	 * written and -1 is returned. Otherwise the result is that of saveNeedFileInfo1, which is the
+	 * new row id when a row is inserted.
 	 */
 	public int saveFileInfo01(int id, String R2, int position, int tm, int cp, int sz) {
 		String fullName = null;
@@ -390,4 +578,17 @@
 		cursor.close();
 		return null;
 	}
+	
+	/**
+	 * One BLIST row. time is the DF value in milliseconds.
+	 */
+	public static class BookmarkInfo {
+		public long id;
+		public int bookId;
+		public String name;
+		public String body;
+		public int position;
+		public int size;
+		public long time;
+	}
 }
